The block scan tests only ever tick one picker row, and most of the setup goes unused. The gold ore near the origin is never scanned. Nothing checks that two ticked groups keep separate bits, or that ticks survive closing and reopening the picker. No scan mixes table colours with detector colours, and nothing checks that a new scan clears the highlights of the one before it. I want these player-visible behaviours covered, so that a regression in multi-selection, filter persistence or highlight replacement fails a test instead of going unnoticed.

The test class boots the mod with a modded ore, cable and fluid, and places blocks around the origin. Each test then drives the scanner through the picker screen. The shared `scan` helper takes exactly one row label. It clicks `"[ ] " + row` once, closes the screen and uses the item after the cooldown. So every scan the suite performs selects a single group, and the behaviour of the filter with more than one bit set is never exercised.

The setup already hints at the missing case. `host.setBlock(0, 64, 5, "gold_ore")` places a gold ore, but no test picks gold, so that block exists only to be ignored. The first test reads `ORE_GROUPS` order to find the bit for "Iron Ore". It checks that ticking sets `1L << iron` and that unticking restores an all-zero four-long array. It never shows that a second tick leaves the first bit alone, or that unticking one group keeps another group's bit. A filter that overwrote the long instead of or-ing into it would pass today.

The picker also has a state question nobody asks. Ticking happens on the item's tag while the screen is open, but no test closes the screen and opens it again to see whether the row is drawn ticked. The row prefix convention, `"[ ] "` for unticked and `"[x] "` for ticked, lets me test that directly. After reopening, `clickRow("[x] Iron Ore")` can only succeed if the picker read the filter back from the item. After that click, the filter must be all zeros again.

Highlight replacement is only implied. The fluid test asserts `Set.of(pos(0, 62, -3))` as the exact key set after a water scan, and the ore tests assert exact sets too. Because `ScanHighlight` is static and test order is not fixed, those assertions only hold if each scan replaces the map rather than adding to it. That is an accident of the suite's layout, not a stated expectation. I want one test that scans for iron, then for water with a fresh scanner, and pins that only the water position remains.

For multi-selection, the first thing to change is the helper. Turning `scan(String module, String row)` into `scan(String module, String... rows)` and clicking each row in order keeps every existing call compiling and behaving the same. A single label is just a one-element array, so the cobalt, cable and fluid tests still click one row. I considered writing a separate helper for multiple rows, but that would duplicate the give, open, close and use sequence for no gain. The helper's comment changes from "its picker row clicked" to "its picker rows clicked in order".

The multi-group scan ticks "Iron Ore", "Gold Ore" and "Cobalt Ore" together. The expected key set is the two adjacent irons at x=3 and x=4, the gold at (0, 64, 5) and the cobalt at (-3, 64, 0). The iron at x=20 stays out of range, as the load comment already requires. Mixing cobalt in is deliberate. Cobalt is missing from `ORE_COLORS`, so the same scan must fall back to the detector for one block while keeping table colours for the others. For iron and gold I use `assertSame` against the `ORE_COLORS` entries, as the existing ore test does for iron. For cobalt I use `assertArrayEquals` against `OreColorDetector.detect` on the registered block, mirroring the cobalt test.

The render check extends the arithmetic the ore test already documents. That test expects 32 line vertices for the iron pair, because the shared face drops four edges from each cube and leaves 16 edges. The gold and cobalt cubes touch nothing, so each keeps 12 edges, or 24 vertices. Under the new test the expected count is 32 + 24 + 24 = 80. I assume here that all highlights render regardless of where the player looks, which is what the 32 in the existing test already relies on. Looking at the gold ore at (0.5, 64.5, 5.5) should put "Gold Ore" into the frame's texts, just as looking at iron puts "Iron Ore" there.

The bit test reads both indices from `List.copyOf(ScannerItem.ORE_GROUPS.keySet())`. It asserts they differ, so the or-ed value is meaningful. It then walks tick iron, tick gold, untick iron and untick gold. For example, if iron sat at index 2 and gold at index 5, the first long would read 36 after both ticks and 32 after unticking iron. Under the present suite only the value `1L << iron` and then 0 are ever observed. As in the existing test, both indices are expected to lie under 64, and I say so in a comment rather than adding a guard.

The persistence test is short: give, open, tick iron, close, reopen, click the ticked row, and assert the all-zero array. If the picker rebuilt its state from scratch, the reopened row would read `"[ ] Iron Ore"`, and the `"[x] "` click would fail to find its row. If the screen kept state only in memory and never wrote the tag, the earlier test would already catch it, so this test isolates the read-back path.

For the replacement test, two back-to-back calls to `scan` are enough. Each call gives a fresh scanner and uses it after the cooldown, so the second use cannot fail for cooldown reasons. The first call must return the two iron positions. The second, with "Water", must return only `pos(0, 62, -3)`. Today a map that kept the iron entries would make that set contain three positions, and this test would fail where the suite currently might pass, depending on order.

Two comments need updating so they stay true. The header says the placed blocks and static host are shared. I add that the highlight map is shared as well, and that one test scans twice to show replacement. The gold ore line in `load` gets a comment saying it is picked alongside iron to show that several groups scan at once. No existing assertion is dropped or loosened.

What the new tests pin down is behaviour a player would notice. Ticking several ores finds all of them, each with the colour it would have alone. A ticked row stays ticked after the screen is closed. A fresh scan shows only what it found. Energy cost for a multi-group scan is left unasserted, because nothing in this file says whether it differs from the 5000 FE single-group cost.

@@ -3,7 +3,8 @@
  * then places blocks around the origin. Each test drives the scanner as a player would: open the
  * picker with shift-right-click, click rows, close it, then right-click once the cooldown has
  * passed. It then checks the map that ScanHighlight holds. Each test gives a fresh scanner to slot
- * 0, but the placed blocks and the static host from load are shared by all tests.
+ * 0, but the placed blocks and the static host from load are shared by all tests. The highlight
+ * map is shared too, so one test scans twice to show that the second scan replaces the first.
  */
 package com.example.scannermod;
 
@@ -46,6 +47,7 @@
         host.setBlock(3, 64, 0, "iron_ore");
         host.setBlock(4, 64, 0, "iron_ore");
         host.setBlock(20, 64, 0, "iron_ore");
+        // Gold ore is picked alongside iron ore to show that several groups are scanned at once.
         host.setBlock(0, 64, 5, "gold_ore");
         host.setBlock(-3, 64, 0, "othermod:cobalt_ore");
         host.setBlock(0, 64, -5, "othermod:copper_cable");
@@ -55,12 +57,14 @@
         host.setBlock(2, 62, -3, "othermod:crude_oil");
     }
 
-    /** A fresh scanner with one module, its picker row clicked, then a right-click. */
-    private static Map<BlockPos, float[]> scan(String module, String row) {
+    /** A fresh scanner with one module, its picker rows clicked in order, then a right-click. */
+    private static Map<BlockPos, float[]> scan(String module, String... rows) {
         give(0, 50000, module);
         openScreen(InteractionHand.MAIN_HAND);
         // An unticked row is drawn with the "[ ] " prefix, and a ticked one with "[x] ".
-        clickRow("[ ] " + row);
+        for (String row : rows) {
+            clickRow("[ ] " + row);
+        }
         host.closeScreen();
         // useAfterCooldown ticks 40 times first, so a cooldown left by an earlier scan cannot make
         // this use fail.
@@ -79,6 +83,39 @@
         assertEquals(1L << iron, tag(held()).getLongArray("oreFilter")[0]);
         clickRow("[x] Iron Ore");
         // Unticking clears the bit but keeps the four-long array, now all zeros.
+        assertArrayEquals(new long[4], tag(held()).getLongArray("oreFilter"));
+        host.closeScreen();
+    }
+
+    @Test
+    void pickingTwoEntriesSetsBothBitsAndUntickingOneKeepsTheOther() {
+        give(0, 50000, "scanModule");
+        List<String> groups = List.copyOf(ScannerItem.ORE_GROUPS.keySet());
+        int iron = groups.indexOf("Iron Ore");
+        int gold = groups.indexOf("Gold Ore");
+        // As above, both indices are expected to fall in the first long of oreFilter.
+        assertNotEquals(iron, gold);
+        openScreen(InteractionHand.MAIN_HAND);
+        clickRow("[ ] Iron Ore");
+        clickRow("[ ] Gold Ore");
+        assertEquals((1L << iron) | (1L << gold), tag(held()).getLongArray("oreFilter")[0]);
+        clickRow("[x] Iron Ore");
+        assertEquals(1L << gold, tag(held()).getLongArray("oreFilter")[0]);
+        clickRow("[x] Gold Ore");
+        assertArrayEquals(new long[4], tag(held()).getLongArray("oreFilter"));
+        host.closeScreen();
+    }
+
+    @Test
+    void ticksSurviveClosingAndReopeningThePicker() {
+        give(0, 50000, "scanModule");
+        openScreen(InteractionHand.MAIN_HAND);
+        clickRow("[ ] Iron Ore");
+        host.closeScreen();
+        // Reopening reads the filter back from the item, so the row is drawn ticked and a click on
+        // it unticks it instead of ticking it a second time.
+        openScreen(InteractionHand.MAIN_HAND);
+        clickRow("[x] Iron Ore");
         assertArrayEquals(new long[4], tag(held()).getLongArray("oreFilter"));
         host.closeScreen();
     }
@@ -115,6 +152,24 @@
     }
 
     @Test
+    void oreScanWithSeveralPickedGroupsFindsEachWithItsOwnColour() {
+        Map<BlockPos, float[]> found = scan("scanModule", "Iron Ore", "Gold Ore", "Cobalt Ore");
+        // Iron ore at x=20 is still out of range, so only the four nearby ores are found.
+        assertEquals(Set.of(pos(3, 64, 0), pos(4, 64, 0), pos(0, 64, 5), pos(-3, 64, 0)), found.keySet());
+        assertSame(ScannerItem.ORE_COLORS.get(ResourceLocation.parse("iron_ore")), found.get(pos(3, 64, 0)));
+        assertSame(ScannerItem.ORE_COLORS.get(ResourceLocation.parse("gold_ore")), found.get(pos(0, 64, 5)));
+        // Cobalt is missing from the table, so it takes the detector's colour within the same scan.
+        assertArrayEquals(OreColorDetector.detect(BuiltInRegistries.BLOCK.get(ResourceLocation.parse("othermod:cobalt_ore"))), found.get(pos(-3, 64, 0)));
+
+        host.lookAt(0.5, 64.5, 5.5);
+        var frame = host.renderFrame();
+        // The gold and cobalt cubes touch nothing, so each keeps all 12 edges and adds 24 vertices
+        // to the 32 of the iron pair.
+        assertEquals(80, frame.vertices().get(ScannerRenderTypes.SCANNER_LINES).size(), "iron pair plus two lone cubes");
+        assertTrue(frame.texts().contains("Gold Ore"));
+    }
+
+    @Test
     void anOreMissingFromTheTableTakesTheDetectorsColour() {
         Map<BlockPos, float[]> found = scan("scanModule", "Cobalt Ore");
         assertEquals(Set.of(pos(-3, 64, 0)), found.keySet());
@@ -143,4 +198,12 @@
         assertEquals(Set.of(pos(0, 62, -3)), found.keySet());
         assertArrayEquals(new float[]{0.1f, 0.4f, 1.0f}, found.get(pos(0, 62, -3)));
     }
+
+    @Test
+    void aLaterScanReplacesTheHighlightsOfAnEarlierOne() {
+        assertEquals(Set.of(pos(3, 64, 0), pos(4, 64, 0)), scan("scanModule", "Iron Ore").keySet());
+        // The second scan finds water only, so no iron highlight may linger from the first.
+        Map<BlockPos, float[]> found = scan("fluidModule", "Water");
+        assertEquals(Set.of(pos(0, 62, -3)), found.keySet());
+    }
 }
